The two bordered cards on the party post screen always take up their full height, with the subtitle showing, and nothing on the screen responds to a tap. On a short display they push the tiles, labels and heading further down than a reader may want. Let a tap anywhere on a card fold it to a shorter card with just its title, and a second tap bring it back. Each card folds independently and both start open, looking as they do now. The choice should survive rotation, and screen readers should announce what a tap will do.

The screen is a scrolling column whose opening comment says outright that nothing reacts to touches and that the only state is the scroll position. The two bordered cards have fixed heights, 72dp for the one titled "card-3 title" and 88dp for the one titled "card-9 title", and each always draws its title, a 4dp gap and its subtitle. Between them they hold 160dp of vertical space whether or not the reader cares about the subtitles. On a short display that is space the tiles, labels and heading could use.

What I want is a fold per card. I need one boolean for each, a tap handler that flips it, a height that depends on it, and a condition around the gap and the subtitle. Both booleans start as true, so the first composition uses the same heights, borders, paddings, texts and colors as today. PartyPostFragment is constructed with no arguments where it is bound alongside the banner content, and that keeps working because I leave the constructor alone.

I considered passing the initial fold state into the fragment, but nobody needs to choose it from outside, and Android recreates fragments through an empty constructor, so a constructor argument would bring restoration problems with it. I also considered a single shared flag. That would be less code, but folding one card would then fold the other, which is surprising when they are separate boxes with separate titles. Two local flags next to scrollState say exactly what is meant.

For holding the flags, plain remember would survive recomposition but lose the choice when the activity is recreated, for example on rotation. The scroll offset from rememberScrollState is itself saveable, so a screen that came back at the right offset but with the cards open again would land the reader in the wrong spot. I use rememberSaveable with a boolean mutableStateOf, which needs no custom saver. Whether restoration works in full also rests on how BaseFragment hosts the composition, which still has to be checked, but the flags then depend on the same mechanism as the scroll offset.

The folded height is the choice that needs some care. Letting the card wrap its title would work, but the two cards have different paddings, 10dp and 8dp, so they would end up slightly different heights and rather thin as touch targets. A fixed 48dp fits how these cards are already sized and is the usual minimum size for something tappable. It leaves 48 − 20 = 28dp inside the first card and 48 − 16 = 32dp inside the second, enough for one 14sp line at the default font scale. At very large font scales the title can run out of room, which is the same limitation the fixed open heights have now.

Take the first card as an example. Under the present lines a tap on it does nothing: it stays 72dp tall with 52dp inside and shows both "card-3 title" and its subtitle. Under the new lines the first tap sets card3Expanded to false, the card becomes 48dp tall, only the title is composed, and everything after it moves up by 24dp. A second tap restores the 72dp card with its gap and subtitle. For the second card the same tap takes 88dp down to 48dp, a shift of 40dp, and with both folded the content is 64dp shorter.

Modifier order matters for the tap area. I put clickable after the height and before the border and padding, so the whole outlined box responds, including the inset around the text. Placed after the padding, only the inner area would take the tap and the edge of the card would feel dead. The gap goes inside the condition together with the subtitle, since a spacer under a lone title serves nothing.

There is an accessibility side to this. The clickable modifier merges the semantics of what it contains, so a screen reader will treat each card as one item that reads title and subtitle together, where today the two texts are separate. I think that suits a card that acts as a unit. I also give the click a label, "Collapse" when open and "Expand" when folded, so the announced action matches what the tap will do. Sighted users get whatever press indication the surrounding composition provides.

Scrolling needs no extra handling. A drag that begins on a card is still claimed by the scrolling column and cancels the press, so only a real tap folds it. If the reader is at the very bottom and folds a card, the maximum offset shrinks and the scroll state clamps to it. The comments that become false have to change as well: the opening one about touches and state, and the ones on each card that describe a single fixed height.

A Compose UI test should pin down that both subtitles exist at first, with heights of 72dp and 88dp. It should then tap the first card, check that it is 48dp tall, that its title remains and that only the second card's subtitle is left, and tap again to see the original state return. The same steps on the second card prove independence. A state restoration test that folds one card and recreates the content would cover the saved flags. Since the two subtitles have identical text, the test should count matching nodes in the unmerged tree instead of expecting a single one.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, vertically scrolling Compose screen of colored bars, two bordered cards with a
  * title and subtitle, three colored number tiles, a row of three labels, and a heading followed by
- * a thin divider. Every text, size and color is a literal, so each composition produces the same
- * tree. The only state is the scroll position. No input is read and nothing reacts to touches.
+ * a thin divider. Every text, size and color is a literal. The only state is the scroll position
+ * and whether each card is expanded. Tapping a card folds it down to its title or opens it again;
+ * nothing else reacts to taps.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,10 @@
         // The scroll state is remembered, so the offset survives recomposition instead of
         // resetting to the top.
         val scrollState = rememberScrollState()
+        // Each card folds on its own and starts open. The flags are saveable, like the scroll
+        // offset, so a restored offset still matches the height of the content.
+        var card3Expanded by rememberSaveable { mutableStateOf(true) }
+        var card9Expanded by rememberSaveable { mutableStateOf(true) }
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset
         // belongs to the scrolled content and moves with it. fillMaxSize sets the visible
         // viewport. Children are laid out with unbounded height, and anything taller than the
@@ -68,12 +78,17 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Border comes before padding, so the outline sits on the box edge and the text starts
-            // 10dp inside it. The height is fixed at 72dp rather than wrapping its text, which
-            // leaves 72 − 2 × 10 = 52dp of vertical room for both lines and their 4dp gap.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // 10dp inside it. The open height is fixed at 72dp rather than wrapping its text, which
+            // leaves 72 − 2 × 10 = 52dp of vertical room for both lines and their 4dp gap. Folded,
+            // the card is 48dp tall and has 28dp for the title alone. clickable comes before the
+            // padding, so the whole outlined box takes the tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card3Expanded) 72.dp else 48.dp)
+                    .clickable(onClickLabel = if (card3Expanded) "Collapse" else "Expand") {
+                        card3Expanded = !card3Expanded
+                    }
                     .border(width = 2.dp, color = Color(0XFFAE8B69))
                     .padding(all = 10.dp),
             ) {
@@ -85,14 +100,16 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatPartyPostFrg · PartyPost",
-                        style = TextStyle(
-                            color = Color(0XFFB633CE),
-                            fontSize = 12.sp,
-                        ),
-                    )
+                    if (card3Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDChatPartyPostFrg · PartyPost",
+                            style = TextStyle(
+                                color = Color(0XFFB633CE),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
                 }
             }
             // The tiles below have fixed widths and the column uses its default start alignment,
@@ -154,11 +171,15 @@
                     .background(color = Color(0XFFB99060)),
             )
             // This card uses a 1dp border and 8dp padding, leaving 88 − 16 = 72dp of inner height
-            // for its title, gap and subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // for its title, gap and subtitle when open, and 48 − 16 = 32dp for the title when
+            // folded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (card9Expanded) 88.dp else 48.dp)
+                    .clickable(onClickLabel = if (card9Expanded) "Collapse" else "Expand") {
+                        card9Expanded = !card9Expanded
+                    }
                     .border(width = 1.dp, color = Color(0XFF5C5834))
                     .padding(all = 8.dp),
             ) {
@@ -170,14 +191,16 @@
                             fontSize = 14.sp,
                         ),
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDChatPartyPostFrg · PartyPost",
-                        style = TextStyle(
-                            color = Color(0XFF37C536),
-                            fontSize = 12.sp,
-                        ),
-                    )
+                    if (card9Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDChatPartyPostFrg · PartyPost",
+                            style = TextStyle(
+                                color = Color(0XFF37C536),
+                                fontSize = 12.sp,
+                            ),
+                        )
+                    }
                 }
             }
             Box(
